The wallet's transaction filters are only tested with a completed status and a start date set together. A status filter that fails without a date, or a date filter that fails without a status, would go unnoticed. Please cover each filter on its own: which transactions stay, which go, and that the order stays newest first. Also check that ticking a status leaves the list alone until the dialog is saved, and that the unfiltered list really holds the completed shop check these cases rely on. A filter dialog that does not open should fail with a clear message.

The present filter test does one thing: it opens the dialog, ticks the completed status, picks a start date 15 days back, saves, and waits until the list has two rows. It then checks that the shop check and the write-off are there, and that the accrued payment and the activity bonus are not. That is a good check of the combination, but it is the only combination it tries.

The weakness is in what two simultaneous filters can hide. The accrued payment goes because of its status and the bonus goes because of its date, so both filters have to work when both are set. Nothing says what happens when one of them is left empty, and that is probably the more common use: a person ticks one box and saves, or sets one date and saves. An empty status choice or a missing date has to mean no restriction, and the present test never puts the dialog in either state.

Take an application that forgets the start date whenever no status is ticked. Under the present lines the status is always ticked, so the list comes down to two rows and the test passes. With a case that sets only the date, the list stays at four rows while the test waits for three, so the wait is never satisfied and the case fails. The mirrored fault, a status ignored when no date is set, slips through today in the same way and is caught by a status-only case.

The expected results follow from the data the test already relies on. The main wallet test expects four rows and says they run newest first: the accrued payment, the write-off with its tax, then the two paid ones. The combined test shows that the bonus is older than 15 days, while the shop check and the write-off are not. So the completed status alone should leave write-off, shop check and bonus, and the 15-day start date alone should leave accrued payment, write-off and shop check.

Both single filters therefore leave three rows, which is a trap. A count of three does not tell a working status filter from a working date filter, or from one that drops the wrong row. So each case has to look at the contents as well. I check each line by position, because that pins the order together with the membership, and I also assert that the excluded transaction is absent. For the accrued payment I look for its status word, as the combined test does.

Positions are only safe if the order of the two paid rows is certain. It is: the bonus falls outside the 15 days and the shop check falls inside, so newest first puts the shop check above the bonus. The accrued payment is newer than everything else, so it is inside the date range too. I match by containing text and not by line start, because a row can carry a commission or some other label before its description, as the write-off does with its 3 ₽.

The unfiltered test has a small hole that matters here. It checks the count of four and names the accrued payment, the write-off and the bonus, but never the shop check. The filter cases lean on that row, so if it vanished or changed its status they would fail and the cause would look like a filter problem. Naming it in the main list test, together with its place above the bonus, makes the baseline explicit and points a failure at the right spot.

There is also the question of when a filter takes effect. The dialog has a save button, and the current test presses it before waiting for the list. Nothing checks that ticking the box on its own leaves the list alone. In the status case I let the main looper run after the tick and expect four rows still, then save and expect three. This cannot rule out a refetch that arrives much later, but it does catch a list that reacts straight to the checkbox.

Writing two more cases by copying the present body would mean repeating the menu click, the search for the fragment, the picker handling and the wait. Most of that is mechanics, and the three cases should differ only in what is chosen and what remains. So I give the file three private steps: openFilters, pickStartDate and saveFilters. The combined test uses them too, so that there is one way to drive the dialog, and its four content checks stay exactly as they are.

I considered one helper taking a status flag and an optional number of days. It would be shorter at the call, but a call with a boolean and a possible null says little about what the user does, and the check between ticking and saving would have nowhere to go. Separate steps read in the order a person performs them and leave room for a check in between.

The search for the dialog deserves a better ending. At present the variable starts as null, and if no filter fragment is among the activity's fragments the next line calls getView on null, so the test ends in a NullPointerException that says nothing about the dialog. In openFilters a missing dialog ends in an AssertionError reading "no filter dialog". The check that the menu item is handled moves along with its comment, so that failure stays distinct from this one.

The picker step keeps what the present code does: click the start date field, let the looper run, take the first child fragment as the picker, and call onDateSet with a zero-based month. Its assertion that the field is no longer empty moves into pickStartDate, so it now guards the date-only case as well. The number of days becomes a parameter; both callers pass 15, because that is the one boundary already known to split this data.

The saving step waits on the number of lines, as the present test does. There is one limit worth writing down: an empty text splits into one element, so waiting for one row would also be satisfied by an empty list. None of the three cases asks for one row; they ask for two, three and three. I put the limit in the helper's comment so that a later case with one result does not trust the count alone. The method declares Exception, as the tests that already call idleUntil do.

The one assumption I cannot settle from these lines is that the dialog starts with no status ticked, which the date-only case needs. It is very probably so, since a single click on the completed box currently leaves only completed transactions, and that would hardly happen if the boxes began ticked. I leave out the end date and the other statuses, because nothing here establishes what they should give. The opening comment of the file should say that the filters are covered alone and together, so it still describes the tests it introduces.

@@ -3,9 +3,10 @@
  * the rule's phone number. setUp waits for the main screen's balance, opens the wallet from the
  * side menu and waits for its header, so every test starts on WalletFragment. The rows helper
  * binds each adapter position into a fresh view holder, so it sees every row whatever the screen
- * height; tab finds a wallet page by its fragment class. The tests cover balances and the
- * transaction list, the filter dialog, bonus conversion, withdrawal, rebuilding after recreation
- * and reading the wallet while offline.
+ * height; tab finds a wallet page by its fragment class; openFilters, pickStartDate and saveFilters
+ * drive the filter dialog. The tests cover balances and the transaction list, the status and date
+ * filters alone and together, bonus conversion, withdrawal, rebuilding after recreation and reading
+ * the wallet while offline.
  */
 package ru.brilalin.audit.presentation.wallet;
 
@@ -103,6 +104,46 @@
             text.append(ReplacementServer.screenText(holder.itemView).replace('\n', ' ')).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Opens the filter dialog from the menu and returns it, and throws an AssertionError if it is
+     * not shown.
+     */
+    private TransactionFilterFragment openFilters() {
+        // clickMenuItem returns false if the activity does not handle the item, so this also
+        // checks that the filter action is in the menu.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_transaction_filters));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TransactionFilterFragment) return (TransactionFilterFragment) f;
+        }
+        throw new AssertionError("no filter dialog");
+    }
+
+    /** Picks the start date the given number of days ago and checks that its field is filled in. */
+    private void pickStartDate(TransactionFilterFragment filter, int daysAgo) {
+        EditText field = filter.getView().findViewById(R.id.edit_text_date_from);
+        field.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The date picker is taken as the filter dialog's first child fragment.
+        DatePickerDialogFragment picker = (DatePickerDialogFragment) filter.getChildFragmentManager().getFragments().get(0);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // onDateSet is called directly with a throwaway DatePicker; Calendar.MONTH is zero-based,
+        // as the picker's callback expects.
+        picker.onDateSet(new DatePicker(activity), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        assertFalse(field.getText().toString().isEmpty());
+    }
+
+    /**
+     * Saves the filter dialog, waits for the given number of transactions and returns their rows.
+     * A count of 1 would also match an empty list, whose text still splits into one element.
+     */
+    private String saveFilters(TransactionFilterFragment filter, int count) throws Exception {
+        filter.getView().findViewById(R.id.filters_comptask_btn_save).performClick();
+        ReplacementServer.idleUntil(() -> transactionRows().split("\n").length == count);
+        return transactionRows();
     }
 
     private String transactionRows() {
@@ -123,38 +164,52 @@
         assertTrue(rows, rows.startsWith("Оплата задания Закупка по накопительной акции Начислено"));
         assertTrue(rows, rows.contains("Комиссия 3 ₽ Вывод на банковскую карту Выполнено"));
         assertTrue(rows, rows.contains("Бонус за активность Выполнено"));
+        // the filter tests rely on this row and on its place above the older bonus
+        assertTrue(rows, rows.contains("Проверка магазина на Мясницкой Выполнено"));
+        assertTrue(rows, rows.indexOf("Проверка магазина на Мясницкой") < rows.indexOf("Бонус за активность"));
     }
 
     @Test
     public void filtersRefetchByStatusAndDate() throws Exception {
-        // clickMenuItem returns false if the activity does not handle the item, so this also
-        // checks that the filter action is in the menu.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_transaction_filters));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        TransactionFilterFragment filter = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TransactionFilterFragment) filter = (TransactionFilterFragment) f;
-        }
+        TransactionFilterFragment filter = openFilters();
         View dialog = filter.getView();
         dialog.findViewById(R.id.transaction_filter_checkbox_success).performClick();
         // the start date through the date picker, as the user picks it: 15 days ago
-        dialog.findViewById(R.id.edit_text_date_from).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The date picker is taken as the filter dialog's first child fragment.
-        DatePickerDialogFragment picker = (DatePickerDialogFragment) filter.getChildFragmentManager().getFragments().get(0);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -15);
-        // onDateSet is called directly with a throwaway DatePicker; Calendar.MONTH is zero-based,
-        // as the picker's callback expects.
-        picker.onDateSet(new DatePicker(activity), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        assertFalse(((EditText) dialog.findViewById(R.id.edit_text_date_from)).getText().toString().isEmpty());
-        dialog.findViewById(R.id.filters_comptask_btn_save).performClick();
+        pickStartDate(filter, 15);
         // With only completed transactions from the last 15 days, two rows remain.
-        ReplacementServer.idleUntil(() -> transactionRows().split("\n").length == 2);
-        String rows = transactionRows();
+        String rows = saveFilters(filter, 2);
         assertTrue(rows, rows.contains("Проверка магазина на Мясницкой Выполнено"));
         assertTrue(rows, rows.contains("Вывод на банковскую карту Выполнено"));
         assertFalse(rows, rows.contains("Начислено"));
+        assertFalse(rows, rows.contains("Бонус за активность"));
+    }
+
+    @Test
+    public void statusFilterAloneKeepsOlderTransactions() throws Exception {
+        TransactionFilterFragment filter = openFilters();
+        filter.getView().findViewById(R.id.transaction_filter_checkbox_success).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Ticking the box leaves the list alone until the dialog is saved.
+        assertEquals(4, transactionRows().split("\n").length);
+        // Without a start date only the accrued payment goes; the rest stays newest first.
+        String rows = saveFilters(filter, 3);
+        String[] lines = rows.split("\n");
+        assertTrue(rows, lines[0].contains("Вывод на банковскую карту Выполнено"));
+        assertTrue(rows, lines[1].contains("Проверка магазина на Мясницкой Выполнено"));
+        assertTrue(rows, lines[2].contains("Бонус за активность Выполнено"));
+        assertFalse(rows, rows.contains("Начислено"));
+    }
+
+    @Test
+    public void startDateAloneKeepsEveryStatus() throws Exception {
+        TransactionFilterFragment filter = openFilters();
+        pickStartDate(filter, 15);
+        // Without a status only the older bonus goes; also three rows, so the contents decide.
+        String rows = saveFilters(filter, 3);
+        String[] lines = rows.split("\n");
+        assertTrue(rows, lines[0].contains("Закупка по накопительной акции Начислено"));
+        assertTrue(rows, lines[1].contains("Вывод на банковскую карту Выполнено"));
+        assertTrue(rows, lines[2].contains("Проверка магазина на Мясницкой Выполнено"));
         assertFalse(rows, rows.contains("Бонус за активность"));
     }
 
